Running the example's main always dumps everything: every registry's ids, every mod tab, the four vanilla tabs and every renderer. Any arguments given on the command line are silently ignored. When you only want to check one part, such as which items ended up in the vanilla tabs, you have to scroll through the rest. I would like to name the parts I care about on the command line and see only those. With no arguments the output should stay exactly as it is now, and a misspelled name should fail clearly rather than print nothing.

Today main calls load and then runs four print loops one after another. The first prints each registry in REGISTRIES with its key and the ids it holds. The second prints each entry of TABS with the ids of its display items. The third prints each vanilla tab event with the ids of the items listeners added. The fourth builds each renderer provider and prints the simple class name of the renderer it returns. The args parameter is never read. Narrowing the output therefore means editing the source or filtering the text afterwards.

The output already falls into four natural groups, one per loop. The cleanest option is to let each argument name one of these groups. I will call them "registries", "tabs", "vanilla" and "renderers". They go in a list constant next to the other static state, so the valid names live in one place. That constant is also what the error message prints and what an empty argument list falls back to.

The code suggests a finer alternative: filter by registry key or by tab key, since each registry line starts with a location and each tab line names one. That would mean parsing resource locations from arguments and matching them across three different kinds of keys, which is more than the problem calls for. A per-section switch covers the real need, which is to hide the noise from the parts you are not looking at.

The order of the output should not depend on the order of the arguments. Each loop is guarded by a contains check on the chosen list, and the loops stay in their current sequence. Passing "renderers tabs" therefore prints the tab lines first, then the renderer lines, just as a full run would order them. Repeating a name is harmless, because contains does not care about duplicates. REGISTRIES is still walked in its own order, so its javadoc stays true.

Validation happens before load. If every argument were only tested with contains, a typo like "tab" would match no section and print nothing, which looks like an empty mod rather than a mistake. So each argument is checked against the section list first. An unknown one throws IllegalArgumentException naming it and listing the valid names. Doing this before load means a typo fails at once, without walking the class directory or posting any events. Nothing is printed in that case, and that is the right outcome for a bad command line.

With no arguments, chosen is the full section list, every guard passes and main prints exactly what it prints today, in the same order. The tests call load and read TABS, VANILLA_TABS and RENDERERS directly without going through main, so they are untouched. load itself and ids are left alone. The class comment at the top says main prints the ids, tab items and renderer classes. That is now only the default, so the comment needs a sentence about the arguments. main also gets a short javadoc describing the rule.

Two examples. With args of just "vanilla", the present code prints all four groups. The new code validates the name, loads, and prints only the four lines beginning "vanilla tab ", one per event in VANILLA_TABS. With args of "tab", the present code again prints everything. The new code throws IllegalArgumentException with the message "Unknown section tab, expected one of [registries, tabs, vanilla, renderers]" and never calls load.

A test of this should cover three things. An empty argument array still produces the same set of line prefixes as before. A single section name limits output to lines with that section's prefix. An unknown name throws before anything is printed. The last one can be checked by capturing System.out and asserting that it stays empty. List.of(args) builds the chosen list directly from the array. Arguments are never null from a real command line, so List.of rejecting nulls does not matter here.

@@ -3,8 +3,9 @@
  * classes on their buses, then posts registration for each registry, common setup followed by its
  * queued work, attribute creation, renderer registration and the four vanilla tab-content events.
  * The events whose results are read later live in static fields, so main and ShadowfallModTest can
- * inspect what listeners put into them. main prints the registered ids, the items of each tab and
- * the class of each renderer.
+ * inspect what listeners put into them. By default main prints the registered ids, the items of
+ * each tab and the class of each renderer; section names given as arguments limit the output to
+ * those sections.
  */
 package net.mcreator.shadowfall;
 
@@ -48,6 +49,11 @@
 	public static final List<BuildCreativeModeTabContentsEvent> VANILLA_TABS = Stream.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
 			CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_).map(BuildCreativeModeTabContentsEvent::new).toList();
 	/**
+	 * The sections main can print, in the order it prints them: registry ids, mod tabs, vanilla
+	 * tab contents and renderer classes.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "tabs", "vanilla", "renderers");
+	/**
 	 * Lets main and every test class call load; only the first call does anything, and
 	 * synchronized makes concurrent callers wait.
 	 */
@@ -85,13 +91,26 @@
 		VANILLA_TABS.forEach(modBus::post);
 	}
 
+	/**
+	 * With no arguments prints every section. Otherwise each argument names a section from
+	 * SECTIONS and only those are printed, still in SECTIONS order; an unknown name fails before
+	 * the mod is loaded.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : chosen)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		for (Registry<?> registry : REGISTRIES)
-			System.out.println(registry.key.location() + ": " + registry.values.keySet());
-		TABS.values.forEach((id, tab) -> System.out.println("tab " + id + ": " + ids(ForgeRegistries.ITEMS, tab.displayItems())));
-		VANILLA_TABS.forEach(event -> System.out.println("vanilla tab " + event.getTabKey().location() + ": " + ids(ForgeRegistries.ITEMS, event.items)));
-		RENDERERS.renderers.values().forEach(provider -> System.out.println("renderer: " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
+		if (chosen.contains("registries"))
+			for (Registry<?> registry : REGISTRIES)
+				System.out.println(registry.key.location() + ": " + registry.values.keySet());
+		if (chosen.contains("tabs"))
+			TABS.values.forEach((id, tab) -> System.out.println("tab " + id + ": " + ids(ForgeRegistries.ITEMS, tab.displayItems())));
+		if (chosen.contains("vanilla"))
+			VANILLA_TABS.forEach(event -> System.out.println("vanilla tab " + event.getTabKey().location() + ": " + ids(ForgeRegistries.ITEMS, event.items)));
+		if (chosen.contains("renderers"))
+			RENDERERS.renderers.values().forEach(provider -> System.out.println("renderer: " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
 	}
 
 	/** The ids under which the registry holds these objects. */
